The department detail screen empties both of its lists before each reload and then appends whatever the server returns. If the reload fails or the reply cannot be read, the screen is left blank or only half filled. If a second load starts while one is still pending, for example after leaving and returning to the screen, both replies append and rows appear twice. The adapters are also rebuilt once for every row received.

The screen should keep showing its current rows until a complete new reply has arrived. It should then show exactly that reply, once.

Today refresh clears both shared lists, mlist and mlist_side, and notifies the adapters before it calls loadData. loadData then appends every subDepart entry to mlist and every comPosition entry to mlist_side as the JSON is read. Its own comment says that items are appended and that callers must clear both lists first. The design therefore depends on the clear and the load happening as one pair, with the reply arriving in full.

That breaks in three ways. The first is a reload that does not deliver data. Say the screen shows three sub-departments and the user renames one. changeName succeeds, calls refresh, the lists are emptied, and the reload then fails. onFailure only tries to read a "message" field, and a missing body probably ends in the catch, so no toast is shown. Nothing refills the lists, and the screen that had three rows now has none. The same happens when the server marks the reply as unsuccessful: JsonUtil shows the message, but the cleared rows stay gone.

The second is a reply that is only partly readable. The loops add to the shared lists while parsing. If getJSONArray("comPosition") throws after the subDepart loop has finished, the sub-departments are shown and the positions are silently missing.

The third is overlapping loads. onResume calls refresh every time. If the user leaves while a load is pending and comes back, refresh clears the lists and starts a second request. The first reply then appends its rows, and the second appends them again. Neither request knows the other exists. For one sub-department and one position this gives two of each.

There is also a smaller awkwardness. renewalManageSetadapter runs inside both parsing loops, so a reply with five sub-departments creates five pairs of adapters, each attached to the list views in turn. The adapters hold the same list objects every time, so rebuilding them achieves nothing that a notify would not. It also means myAdapter and mAdapter stay null until some reply has at least one row. refresh avoids a null adapter only because of the size checks in front of its notify calls.

My approach separates reading a reply from showing it. loadData parses into two fresh local lists, newDeparts and newPositions. Only after both arrays have been read without an exception does it clear mlist and mlist_side and add the new content with addAll, then notify both adapters. I keep clear-and-addAll rather than assigning new list objects, because each adapter keeps its own reference to the list it was built with. The field comment on the lists already says that adding to and clearing the shared lists is what the views display. Replacing the references would mean rebuilding the adapters again, which is exactly what I want to stop doing.

With the swap inside loadData, refresh no longer clears anything. It simply calls loadData, and its comment changes to say that the current rows stay until a complete reply replaces them. The note on loadData about callers clearing first becomes false, so I rewrite it too.

For overlapping loads I give every call a sequence number. A new int field, loadSeq, is incremented in loadData. The handler captures its own value as seq, and onSuccess compares it with loadSeq right after dismissing its progress dialog. If a newer load has started since, the reply is dropped before it is parsed or shown. The newest request is the only one that reflects the state after the latest action, so "last request wins" is the right rule. "First reply wins" would not be. I considered skipping a new load while one is pending instead. But that would lose a reload that follows a rename or delete. Its pending predecessor may have been sent before the change reached the server, so its reply could be out of date.

The progress dialog of a dropped reply must still close. So dismiss stays first in onSuccess and the stale check comes after it. I leave onFailure alone. It does not touch the lists, and a stale failure at worst shows the server's message, as today.

The adapters are now created once. onCreate calls renewalManageSetadapter right after initView and setOnlistenter, while both lists are still empty, and the calls inside the loops go away. This makes the remark that the adapters stay null until the first load false, so that comment changes as well. mContext is set before initView, so the adapters get a valid context. The onCreate comment saying no data is loaded there stays true: attaching empty adapters loads nothing, and the first request still comes from onResume.

The org_03 block after the loops reads mlist.size() and mlist_side.size(). It now runs after the swap, so it sees exactly the counts of the reply, as it did before when the lists had just been cleared and refilled. For an empty reply both sizes are 0 and rl_zy is shown in place of the plus area. For any non-empty reply it is hidden.

Two examples. First, the screen shows three sub-departments and the reload after a rename fails. Today both lists end empty. With the change onFailure touches nothing, so the three rows stay. Second, two loads overlap and both replies carry one sub-department and one position. Today the screen ends with two of each. With the change the older reply's seq no longer equals loadSeq and is ignored. The newer reply replaces the lists with one sub-department and one position.

A reply marked unsuccessful still goes through JsonUtil.toastWrongMsg, with the old rows left in place. The same holds when the JSON throws halfway: the exception is caught as before, but the locals are simply discarded. The field comments on isLeader, id and reName stay valid. The row listeners still read from the shared lists by position, and after a swap the lists and the rows they back are consistent again once notified.

For tests, OrganisationTest opens this screen from the departments list, and that path is unaffected. Worth pinning down: a failed or unsuccessful reload leaves the previously shown row counts unchanged. A reply whose comPosition is malformed does not change either list. Two loads started back to back, answered in either order, leave each list with exactly the newest reply's entries and no duplicates. And an empty reply still shows rl_zy while the org_03 flag is set.

@@ -69,6 +69,11 @@
 	 * position's flag.
 	 */
 	private int leader_num;
+	/**
+	 * Number of the most recent loadData call. A reply whose call number no longer matches is
+	 * from an older, overlapping load and is ignored.
+	 */
+	private int loadSeq = 0;
 
 	private SlideAdapter mAdapter;
 	private MyOrgAdapter myAdapter;
@@ -114,6 +119,7 @@
 		screenWidth = MathUtil.getPhonePX(this);
 		initView();
 		setOnlistenter();
+		renewalManageSetadapter();
 	}
 	
 	@Override
@@ -156,8 +162,8 @@
 	}
 	
 	/**
-	 * Builds new adapters around the shared lists and attaches them. myAdapter and mAdapter stay
-	 * null until this first runs inside loadData.
+	 * Builds the two adapters around the shared lists and attaches them. It runs once from
+	 * onCreate, so both adapters exist before any load or refresh notifies them.
 	 */
 	private void renewalManageSetadapter() {
 		 mAdapter = new SlideAdapter(mContext, mlist_side);
@@ -168,8 +174,10 @@
 	
 	/**
 	 * Asks the server for this department's children by company id and departId, keeping a
-	 * progress dialog up until either callback runs. Items are appended, so callers must clear
-	 * both lists first, as refresh does.
+	 * progress dialog up until either callback runs. The reply is read into fresh lists and only
+	 * swapped into the shared lists once both arrays were parsed, so a failed, unsuccessful or
+	 * unreadable reply leaves the rows already shown. A reply to any call older than the latest
+	 * one is dropped, so overlapping loads cannot mix or duplicate rows.
 	 */
 	private void loadData() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -178,15 +186,24 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("id", departId);
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "加载中...");
+		final int seq = ++loadSeq;
 		client.get(url, params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						dlg.dismiss();
+						// A newer load has started since this one; its reply is the one to show.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(new String(responseBody));
 							if (JsonUtil.isSuccess(obj)) {
 								JSONObject result = obj.getJSONObject("result");
+								// Both arrays are read into fresh lists first; the shared lists
+								// are only touched once everything has been parsed.
+								List<OrgarchiteBean> newDeparts = new ArrayList<OrgarchiteBean>();
+								List<MessageItem> newPositions = new ArrayList<MessageItem>();
 								// Each subDepart entry becomes an OrgarchiteBean holding its name
 								// and id.
 								JSONArray departList = result.getJSONArray("subDepart");
@@ -195,10 +212,7 @@
 									OrgarchiteBean depList = new OrgarchiteBean();
 									depList.setName(itemObject.getString("name"));
 									depList.setId(itemObject.getString("id"));
-									mlist.add(depList);
-									
-									renewalManageSetadapter();
-									myAdapter.notifyDataSetChanged();
+									newDeparts.add(depList);
 								}
 								
 								// Each comPosition entry becomes a MessageItem holding id, name
@@ -207,15 +221,21 @@
 								JSONArray postionList = result.getJSONArray("comPosition");
 								for (int i = 0; i < postionList.length(); i++) {
 									JSONObject itemObject = postionList.getJSONObject(i);
-			                         MessageItem posList = new MessageItem();
-			                         posList.setId(itemObject.getString("id"));
-			                         posList.setName(itemObject.getString("name"));
-			                         posList.setIs_leader(itemObject.getString("is_leader"));
-			                         mlist_side.add(posList);
-			                         
-								renewalManageSetadapter();
-                                 mAdapter.notifyDataSetChanged();
+									MessageItem posList = new MessageItem();
+									posList.setId(itemObject.getString("id"));
+									posList.setName(itemObject.getString("name"));
+									posList.setIs_leader(itemObject.getString("is_leader"));
+									newPositions.add(posList);
 								}
+
+								// Clearing and refilling keeps the list objects the adapters
+								// hold, so notifying is enough to show the new rows.
+								mlist.clear();
+								mlist.addAll(newDeparts);
+								mlist_side.clear();
+								mlist_side.addAll(newPositions);
+								myAdapter.notifyDataSetChanged();
+								mAdapter.notifyDataSetChanged();
 								
 		                // While the org_03 flag is set, rl_zy is shown in place of the plus button
 		                // only when both lists came back empty. Otherwise it is hidden and the
@@ -256,22 +276,10 @@
 				});
 	}
 	/**
-	 * Clears both lists and notifies the adapters before reloading. A list can only be non-empty
-	 * after loadData has created the adapters, so the notify calls never reach a null adapter.
+	 * Reloads both lists. The rows already shown stay in place until loadData has a complete new
+	 * reply and swaps it in, so a failed reload keeps the previous rows.
 	 */
 	private void refresh() {
-		if ((mlist.size() != 0) && (mlist != null)) {
-			mlist.clear();
-			myAdapter.notifyDataSetChanged();
-		}
-		
-		if ((mlist_side.size() != 0) && (mlist_side != null)) {
-			mlist_side.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		
-		if (mlist_side.size() == 0 && mlist.size() == 0) {
-		}
 		loadData();
 	}
 	/**
